The calendar view's filter selection does not reliably survive a restart. It is saved under keys suffixed with the current user sid. The normal filter sids and the tags, however, are read back from keys suffixed with the account title. After a reload, a user's saved lists or tags can disappear or come back as stale values.

The cached selection is also not tied to a user. It can stay in place across an account switch unless something clears it.

Loading and saving should use the same per-user keys. Selections that older builds stored under the title keys should still be picked up. The cache should only ever hold the current user's selection.

Today saveFilterSids writes four preference entries, and every key ends with PreferencesHelper.getCurrentUserSid(). The loading side does not mirror this. checkAndResetNormalFilterSids and checkAndResetFilterTags build their keys from the same prefixes, "calendar_view_filter_" and "calendar_view_filter_tags_", but append SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().title. Only checkAndRestCustomFilterSid reads with the user sid suffix, so the custom sid is the one part whose load matches its save. Unless the account title happens to equal the user sid, the normal sids and tags are written to one key and read from another.

Here is a concrete case. User sid "u42", account title "Work", and the user saves a selection with normal sids {a, b}, no tags and no custom sid. saveFilterSids writes the set under calendar_view_filter_u42. After a process restart mFilterSids is null, so getFilterSids loads. checkAndResetNormalFilterSids reads calendar_view_filter_Work, which is empty or holds something written long ago. Because the custom sid and tags are both empty, the set becomes {"_special_id_all"}, and the user's choice of two lists is silently replaced by "all". With the change, the load reads calendar_view_filter_u42 and returns {a, b}.

A second case involves tags. The user saves tags {home}, which land under calendar_view_filter_tags_u42. On reload the tags come from the title key and are empty. The normal-sid fallback then sees empty tags and may again add the all marker, so the view shows everything instead of the tagged subset. After the change the tags come back as {home}, still pruned through TagManager.filterExistingTags. The all marker is not added, because the tag set is non-empty.

The fix should make load use exactly the keys that save uses. I factor the key construction into one place that appends the current user sid to a prefix. The four prefixes become constants, so save and load cannot drift apart again. The prefixes keep their exact text, so the stored format stays the same.

There is a real risk in simply switching the reads. Anything that older builds stored under the title keys would be dropped, and a user whose selection only exists there would lose it on upgrade. So for the normal sids and the tags I keep a fallback. If the sid key has never been written, I read the title key. If that gives a non-empty value, I copy it to the sid key and return it. After that one read, load and save use the same key and the title key is no longer consulted for that user.

The fallback has to distinguish "never written" from "written as empty". A user may deliberately save an empty tag set, which probably serializes to an empty string. If I fell back whenever the sid value was empty, an old title-keyed value could come back after the user had cleared it. I therefore read the sid key with a null default. A null result means the key is absent, and any stored string, including an empty one, wins. This relies on getString4 returning the supplied default for a missing key. That is probably the case, since it is called with "" as a default everywhere here, but it still has to be checked. I cast the null to String so the call cannot become ambiguous if the helper has overloads.

I chose not to clear the title keys after migrating. Something else in the program may probably still read or write them, and deleting them would reach beyond this class's responsibility. Copying is enough: once the sid key exists, the title key is never read again for that user.

The custom filter sid was always read by sid, so it only switches to the shared key builder and gets no fallback. Its behaviour of yielding "" for a missing key stays. The all-tasks part is read through PreferencesHelper.getCalendarViewFilterAllTasks(). I leave that getter alone, because I cannot be sure which key it reads. Rerouting it could change what existing users see, and it is not part of the mismatch described above.

The other half of the problem is the cache. getFilterSids only loads when mFilterSids is null, and nothing records which user the cached object belongs to. The logout path does call clear(). Any other route that changes the current user without going through it would keep serving the previous user's selection, and a later saveFilterSids would even write that selection under the new user's keys. I add a field holding the user sid the cache was loaded or saved for. getFilterSids reloads when that sid differs from PreferencesHelper.getCurrentUserSid(), compared with TextUtils.equals so a null sid before login behaves consistently. saveFilterSids records the sid it saved for, and clear resets it along with the cache. The existing clear() call therefore keeps working unchanged.

I considered two alternatives. Keying a map of caches by user sid would add bookkeeping for a selection that is cheap to reload. Always reading preferences on every call would undo the point of the cache, which callers probably rely on to get the same instance they mutate. Remembering one sid keeps the single-instance design and only widens the reload condition.

Some comments become false and must change. The class header describes loading only when no cache exists and does not mention the unified keys or the migration. The javadoc on checkAndResetNormalFilterSids says it reads the title key. The comment in checkAndResetFilterTags says the same. The javadoc on saveFilterSids now needs to mention the user scoping. The loading-order comment in getFilterSids still holds: tags and the custom sid are loaded before the normal sids, because the all-marker fallback reads both.

Tests should pin down several cases. A selection saved and then reloaded after clear() must come back intact when the title and sid differ. A value present only under the title key must be returned and copied to the sid key. An empty value explicitly saved under the sid key must not be overridden by a non-empty title-keyed value. A change of current user sid must make getFilterSids return a freshly loaded selection rather than the previous user's object. The all-marker rule should be rechecked too: empty normal sids with empty tags and custom sid still yield {"_special_id_all"}, and a migrated non-empty tag set suppresses it.

checkAndHandleInvalidCSLFilter needs no change. It goes through getFilterSids and saveFilterSids, so it automatically gets the per-user reload and the unified keys.

@@ -1,8 +1,11 @@
 /*
  * Keeps the calendar view's filter selection in one lazily created shared instance backed by
- * preferences. getFilterSids builds the selection from preferences only when no cached object
- * exists. It then returns the cache as it is until clear or saveFilterSids replaces it.
- * checkAndHandleInvalidCSLFilter replaces a selection whose custom filter no longer exists with
+ * preferences. All four parts are stored and loaded under keys suffixed with the current user
+ * sid. getFilterSids builds the selection from preferences when no cached object exists or when
+ * the cached object belongs to another user sid. It then returns the cache as it is until clear,
+ * saveFilterSids or a change of user replaces it. Normal sids and tags that older builds stored
+ * under keys suffixed with the account title are copied to the sid keys the first time they are
+ * read. checkAndHandleInvalidCSLFilter replaces a selection whose custom filter no longer exists with
  * one holding only the all marker.
  */
 package com.selsatix.task.filter.data.operator;
@@ -24,7 +27,14 @@
 
     }
 
+    private static final String KEY_NORMAL_FILTER = "calendar_view_filter_";
+    private static final String KEY_FILTER_TAGS = "calendar_view_filter_tags_";
+    private static final String KEY_CUSTOM_FILTER = "calendar_view_custom_filter_";
+    private static final String KEY_ALL_TASKS = "calendar_view_filter_all_tasks_";
+
     private FilterSids mFilterSids;
+    // User sid the cached selection belongs to; a different current sid forces a reload.
+    private String mLoadedUserSid;
     private static CalendarViewFilterSidsOperator staticInstance;
     public static CalendarViewFilterSidsOperator getInstance(){
         if(staticInstance == null){
@@ -34,28 +44,52 @@
     }
 
     /**
-     * Stores the given object as the cache, so later getFilterSids calls return it without
-     * reloading, and writes all four parts under keys suffixed with the current user sid.
+     * Stores the given object as the cache for the current user sid, so later getFilterSids calls
+     * for that user return it without reloading, and writes all four parts under keys suffixed
+     * with that sid.
      */
     public void saveFilterSids(FilterSids filterSids) {
         mFilterSids=filterSids;
+        mLoadedUserSid=PreferencesHelper.getCurrentUserSid();
         String filterSidsString= StringSetUtils.setToString(filterSids.getNormalFilterSids());
         String tagsSetString=StringSetUtils.setToString(filterSids.getFilterTagsName());
         String allFilterSetString=StringSetUtils.setToString(filterSids.getAllTaskFilterSids());
-        PreferencesHelper.getInstance().setString("calendar_view_filter_"+ PreferencesHelper.getCurrentUserSid(),filterSidsString);
-        PreferencesHelper.getInstance().setString("calendar_view_filter_tags_"+PreferencesHelper.getCurrentUserSid(),tagsSetString);
-        PreferencesHelper.getInstance().setString("calendar_view_custom_filter_"+ PreferencesHelper.getCurrentUserSid(),filterSids.getCustomFilterSid());
-        PreferencesHelper.getInstance().setString("calendar_view_filter_all_tasks_"+PreferencesHelper.getCurrentUserSid(), allFilterSetString);
+        PreferencesHelper.getInstance().setString(userKey(KEY_NORMAL_FILTER),filterSidsString);
+        PreferencesHelper.getInstance().setString(userKey(KEY_FILTER_TAGS),tagsSetString);
+        PreferencesHelper.getInstance().setString(userKey(KEY_CUSTOM_FILTER),filterSids.getCustomFilterSid());
+        PreferencesHelper.getInstance().setString(userKey(KEY_ALL_TASKS), allFilterSetString);
+    }
+
+    private static String userKey(String prefix){
+        return prefix+PreferencesHelper.getCurrentUserSid();
+    }
+
+    /**
+     * Reads the value saved under the user sid key, which wins even when empty. When that key was
+     * never written, falls back to the key suffixed with the account title used by older builds
+     * and copies a non-empty value found there to the sid key, so load and save share one key.
+     */
+    private static String readUserValue(String prefix){
+        PreferencesHelper helper=PreferencesHelper.getInstance();
+        String value=helper.getString4(userKey(prefix),(String) null);
+        if(value!=null){
+            return value;
+        }
+        String legacyValue=helper.getString4(prefix+ SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().title,"");
+        if(!TextUtils.isEmpty(legacyValue)){
+            helper.setString(userKey(prefix),legacyValue);
+        }
+        return legacyValue;
     }
 
     /**
      * Always overwrites the normal sids from preferences, reading the key suffixed with the
-     * current account's title. An empty saved set becomes the all marker only when the custom sid
-     * and tags, loaded just before, are both empty; a saved custom sid therefore leaves the set
-     * empty.
+     * current user sid, or the older title-suffixed key when the sid key was never written. An
+     * empty saved set becomes the all marker only when the custom sid and tags, loaded just
+     * before, are both empty; a saved custom sid therefore leaves the set empty.
      */
     private void checkAndResetNormalFilterSids(){
-        Set<String> sids=StringSetUtils.stringToSet(PreferencesHelper.getInstance().getString4("calendar_view_filter_"+ SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().title,""));
+        Set<String> sids=StringSetUtils.stringToSet(readUserValue(KEY_NORMAL_FILTER));
         if(sids.isEmpty()){
             if(TextUtils.isEmpty(mFilterSids.getCustomFilterSid()) && mFilterSids.getFilterTagsName().isEmpty()) {
                 sids.add("_special_id_all");
@@ -66,14 +100,17 @@
 
     private void checkAndRestCustomFilterSid(){
         // Overwrites without checking; a missing key yields the empty string rather than null.
-        mFilterSids.setCustomFilterSid(PreferencesHelper.getInstance().getString4("calendar_view_custom_filter_"+ PreferencesHelper.getCurrentUserSid(),""));
+        mFilterSids.setCustomFilterSid(PreferencesHelper.getInstance().getString4(userKey(KEY_CUSTOM_FILTER),""));
     }
 
     public FilterSids getFilterSids() {
-        // Loading happens only on a fresh object, and the order puts tags and the custom sid
-        // before normal sids because the normal-sid fallback reads both.
-        if(mFilterSids==null){
+        // Loading happens on a fresh object or when the current user sid differs from the one the
+        // cache belongs to, and the order puts tags and the custom sid before normal sids because
+        // the normal-sid fallback reads both.
+        String userSid=PreferencesHelper.getCurrentUserSid();
+        if(mFilterSids==null || !TextUtils.equals(userSid,mLoadedUserSid)){
             mFilterSids=new FilterSids();
+            mLoadedUserSid=userSid;
             checkAndResetFilterAllTasks();
             checkAndResetFilterTags();
             checkAndRestCustomFilterSid();
@@ -83,9 +120,9 @@
     }
 
     private void checkAndResetFilterTags(){
-        // Tags are read from the key suffixed with the current account's title.
-        mFilterSids.setFilterTagsName(StringSetUtils.stringToSet(PreferencesHelper.getInstance().getString4("calendar_view_filter_tags_"+
-                SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().title, "")));
+        // Tags are read from the key suffixed with the current user sid, falling back once to the
+        // older title-suffixed key when the sid key was never written.
+        mFilterSids.setFilterTagsName(StringSetUtils.stringToSet(readUserValue(KEY_FILTER_TAGS)));
 
         // An empty set needs no pruning, so TagManager is skipped.
         if (mFilterSids.getFilterTagsName().isEmpty()) return;
@@ -102,6 +139,7 @@
 
     public void clear() {
         mFilterSids = null;
+        mLoadedUserSid = null;
     }
 
     public void checkAndHandleInvalidCSLFilter() {
